On the create-password screen the form can only be sent with the confirm button. The keyboard's own action key does nothing useful: from the first password field it does not lead on to the confirm field, and from the confirm field it does not send the form. Users who finish typing the second password have to close the keyboard or reach for the button. The keyboard action should move from the first field to the second, and on the second field it should send the registration exactly as the button does, with the same checks and toasts.

Right now `initData` wires one entry point into the registration. A click listener on `btn_confirm` hides the keyboard with `hideKeyboard(edtPasswordConfirm)` and then calls `submitRegister`. That method trims both fields, checks them and builds the `RegisterPutBean`. The two `EditText` fields have no editor action listener and no IME options set in code. So what the keyboard's action key does depends only on the layout, and nothing on this screen reacts to it. A user who types the confirm password and presses the keyboard's action key gets no register request at all.

What I want is the common two-field form behaviour. On `edtPassword` the action is "next" and moves focus to `edtPasswordConfirm`. On `edtPasswordConfirm` the action is "done" and does exactly what the button does. The button path hides the keyboard before submitting. The comment there explains why: the keyboard is then down whether the request goes out or a validation toast appears. The keyboard path needs the same order, so I pull those two calls into one small private method, `confirmRegister`. The button and the editor action both call it, and `submitRegister` itself stays untouched. Its trimming, its emptiness check, its equality check and its silent skip when no presenter is injected all apply the same way to both triggers.

I could leave the action keys to the layout's `imeOptions` attributes. But the listener is written here, and it tests for a specific action id. If the layout declared something else, or nothing at all, the listener would quietly never fire. So I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` in code, next to the listeners that rely on them. If the layout already asks for the same actions, this changes nothing. For the action button to show at all, the field probably has to be single-line. A password input type normally makes it so, but that still has to be checked against the layout.

A hardware keyboard, or an emulator's Enter key, reports no IME action. The listener then gets `IME_NULL` together with a `KeyEvent`. I treat Enter as the action only on its key-down, through a small static helper `isEnterDown`. A single press delivers a down and an up event. Counting both would send two register requests, or move focus and then submit at once. When the event is null, which is the normal soft-keyboard case, the helper returns false. Only the action id decides in that case.

Each listener returns true when it handles the action, so the platform's default handling does not run as well. For any other action it returns false, so the framework still does what it would do today.

Two examples. Take "abc" in the password field and "abc" in the confirm field, and press the action key on the confirm field. Today nothing is sent. After the change the keyboard hides and `submitRegister` runs, and the presenter receives a bean whose password is "abc". Now take "abc" and "abd". Today the action key again does nothing. After the change the keyboard hides and the toast `txt_password_not_same` appears, just as with the button. Pressing the action key on the first field today does whatever the layout defaults give. After the change it always moves focus to the confirm field and sends nothing.

The header comment of the class describes how the request is sent, so I add one sentence saying it goes out from the button or from the confirm field's keyboard action. The old comment above the click listener moves onto the new shared method, where it is still true. New imports are needed for `KeyEvent` and `EditorInfo`. `newInstance`, its extra keys and `submitRegisterSuccess` are untouched. The registration flow in the other activity and the Robolectric tests that build this screen through `newInstance` keep working as before.

A test should check three things. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, with matching passwords, reaches the presenter once. Second, the same action with mismatched passwords shows the mismatch toast and sends nothing. Third, `IME_ACTION_NEXT` on the password field gives focus to the confirm field. A key-up Enter event alone should trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a password twice, checks it, and sends it as one register request through the
  * presenter, together with the phone number, zone and code carried in from the screen before.
+ * The request goes out from the confirm button or from the keyboard action of the confirm field.
  * newInstance stores those three values as Intent extras under the keys "phone", "phoneZone" and
  * "code", and initData reads them back under the same keys, so the two must change together. The
  * presenter answers through submitRegisterSuccess, which on errcode 0 clears the whole task and
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -81,12 +84,43 @@
         mCode = getIntent().getStringExtra("code");
         edtPassword = findViewById(R.id.edt_password);
         edtPasswordConfirm = findViewById(R.id.edt_password_confirm);
-        // The keyboard is hidden first, so it is down whether the request goes out or a validation
-        // toast is shown.
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            hideKeyboard(edtPasswordConfirm);
-            submitRegister();
+        // The first field's keyboard action moves on to the confirm field, and the confirm field's
+        // action sends the form the same way the button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                edtPasswordConfirm.requestFocus();
+                return true;
+            }
+            return false;
         });
+        edtPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                confirmRegister();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> confirmRegister());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action of the confirm field. The keyboard is
+     * hidden first, so it is down whether the request goes out or a validation toast is shown.
+     */
+    private void confirmRegister() {
+        hideKeyboard(edtPasswordConfirm);
+        submitRegister();
+    }
+
+    /**
+     * A hardware Enter key reports no IME action, so its key-down event counts as the action; the
+     * key-up that follows is not treated as a second press.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void submitRegister() {
